Every tap on the QR button for staff builds the product QR code twice. It builds a 300 by 300 bitmap whose background is transparent, then copies it onto a second white 300 by 300 bitmap only to make that background white. The QR code should come out opaque with a white background in one pass, so each tap makes one bitmap instead of two.

The zxing click handler calls createQrCode and passes the result to drawOnWhiteCanvas. createQrCode asks MultiFormatWriter for a 300 by 300 matrix and fills an int array. Set modules get opaque black (0xff000000). Every other pixel stays 0, which is fully transparent in ARGB_8888, and the method turns the array into a bitmap. drawOnWhiteCanvas then allocates a second 300 by 300 ARGB_8888 bitmap, fills it white and draws the first bitmap over it. The only reason for the second bitmap is that createQrCode leaves the background transparent. Each tap therefore holds a 360,000-byte pixel array and two 360,000-byte bitmaps at once (300 × 300 × 4), and does a full canvas draw. The first bitmap is thrown away right after.

The simplest fix is for createQrCode to write a white pixel (0xffffffff) wherever the matrix has no module. The result is then already what the white canvas would have produced, and onClick can assign it straight to qrBitmap. I prefer this to other options. Drawing onto a reused canvas would still need two bitmaps. Switching to RGB_565 would change the pixel format, which this task does not need. While rewriting the inner loop I also compute the row offset once per row instead of once per pixel. drawOnWhiteCanvas stays as it is. Its own comment about matching the size createQrCode requests is still true.

Two examples. For a pixel in the quiet zone, such as (0,0), the present code writes 0. That becomes transparent and then shows as white 0xffffffff after the canvas draw. The new code writes 0xffffffff directly. For a pixel on a finder-pattern module, both versions end up 0xff000000. So the bitmap shown in zxingView has the same colours at every position. The only difference a caller of the public createQrCode would notice is that its background is now opaque white rather than transparent. The javadoc currently says the caller places the result on a white canvas, so I rewrite it. I also rewrite the loop comment that describes the transparent background.

There is one edge case. drawOnWhiteCanvas crops anything beyond 300 pixels. zxing returns a matrix at least as large as requested and probably exactly 300 for these short share URLs, since even the largest QR version plus quiet zone is well under 300 modules. So in practice no cropping happens and nothing is lost by skipping the copy. The failure path in onClick does not change. If encoding throws, the stack trace is printed and qrBitmap keeps its previous value, which is then set on zxingView, as the existing comment there says.

A test should call createQrCode with a sample URL and check two things. The bitmap should be 300 by 300. Every pixel should have alpha 255, with corner pixels white and at least one finder-pattern pixel black. It should also compare the result pixel by pixel against drawOnWhiteCanvas applied to the same matrix rendered the old way, to confirm what the user sees is identical.

@@ -403,7 +403,7 @@
 
 	/**
 	 * The matrix is encoded at the final 300 by 300 size, so the image is never scaled afterwards;
-	 * the caller places the result on a white canvas.
+	 * the background is written opaque white, so the result can be shown without a second copy.
 	 */
 	public Bitmap createQrCode(String url) throws WriterException,
 			UnsupportedEncodingException{
@@ -416,13 +416,11 @@
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
 			for (int x = 0; x < width; x++) {
-			
-				if (matrix.get(x, y)) {
-					// Only set modules are written as opaque black; the rest stay 0, which is
-					// fully transparent in ARGB_8888.
-					pixels[y * width + x] = 0xff000000;
-				}
+				// Every pixel is written opaque: set modules black and the rest white, so no
+				// white canvas has to be drawn underneath afterwards.
+				pixels[row + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 			}
 
 		}
@@ -541,7 +539,9 @@
 				// If encoding throws, the stack trace is printed and qrBitmap keeps its previous
 				// value, which is then shown.
 				try {
-					qrBitmap=drawOnWhiteCanvas(createQrCode(productInfo.getPreUrl()+ shareCode));
+					// createQrCode already fills the background white, so its bitmap is shown
+					// directly instead of being copied onto a second 300 by 300 bitmap.
+					qrBitmap = createQrCode(productInfo.getPreUrl() + shareCode);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
